When the system recreates the main screen, for example after the app has been cleared from memory in the background, the user always lands on the shop tab. Every tab also starts from scratch, whatever was open before. The bottom bar never marks which tab is open either, not even when other code switches to the video tab. A recreated main screen should come back on the tab that was open, with the tabs' saved state kept, and the bar should always mark the open tab as selected. A fresh start should still open the shop tab.

The four tab fragments are final fields, built together with the activity object. That is fine for a first start, but it goes wrong on recreation. By the time initViews runs, the fragment manager has already restored the fragments it saved, while the fields hold four brand new instances that know nothing about them.

showTab deals with that mismatch by throwing the restored side away. It loops over the manager's fragments in fl_content and removes every one that is not among the four fields. This prevents stale fragments from lying under the new ones, but it also discards whatever state they brought back. On top of that, initViews makes an unconditional showTab(shopFragment) call, so the tab the user was on is lost as well.

Take a user who opened the shop tab, then the mine tab, and whose activity is then destroyed and recreated. The manager brings back a hidden ShopFragment and a visible MineFragment. Today neither is one of the field instances, so both are removed, a new ShopFragment is added, and the user is back at the shop with nothing kept.

The cause is that a restored fragment cannot be matched to a tab. transaction.add is called with only the container and the fragment, so no name is stored with it. If each fragment is added under a tag, the manager saves the tag and I can ask for the fragment again afterwards. The class name works as the tag, because every tab has its own fragment class and no separate list of names has to be kept in step.

That means the fragments can no longer be settled at construction time; the choice between a restored one and a new one has to be made in initViews. I replace the four fields with a map from the id of the tab's view to its fragment, filled by a small addTab method that looks up the tag, prefers the restored fragment and wires the click. The view id is a natural key, since it identifies the tab both for the click and for marking the bar.

To find out which tab was open, I considered writing the selection into the saved instance state. That would be a second record of something the fragments already carry: showTab hides every added tab except the open one, and the fragment manager saves the hidden flag. So addTab can read the answer from isHidden on the restored fragment. This also avoids overriding lifecycle methods that BaseActivity may already handle in its own way.

With the same example under the new code, addTab for R.id.tab_shop finds a restored fragment that is hidden, keeps it and leaves startTab alone. For R.id.tab_circle and R.id.tab_video it finds nothing and keeps the new fragments. For R.id.tab_mine it finds a restored fragment that is not hidden, so startTab becomes R.id.tab_mine. showTab then hides the shop again, which is harmless, and shows the kept MineFragment.

On a fresh start every lookup returns null. startTab keeps its initial value R.id.tab_shop, all four fragments are the new ones, and showTab adds the shop fragment to fl_content just as it does now, only with a tag. The config request still goes out after the first tab has been shown, because the loadConfig call keeps its place at the end of initViews.

Marking the bar belongs in showTab, not in the click listeners. The public circle and video methods also switch tabs, and AppUtils calls video on the activity from outside, so a listener would miss that route. The loop that hides the other tabs already visits every tab, so it can set the selected state of each view at the same time. Afterwards exactly one view is selected, including on the first call from initViews.

Setting the selected state is as far as this class should go. It reaches accessibility services directly and drives any state-dependent colour or drawable on the tab views; whether the layout has such resources still has to be checked. Putting colours into the activity would mix styling into the switching code. It also makes the TextView variables in initViews unnecessary, since a plain view is enough for both the listener and the selection.

I keep the clean-up loop that removes foreign fragments from fl_content. Its usual trigger goes away, because restored tabs are now found in the map, but a state saved by an app version without tags could still bring back fragments that match no tab. Those must not stay visible under the new ones. The comment above the loop has to say this, because its present explanation about the fields holding new instances stops being true.

There is one cost to accept. Tabs that were visited before the recreation now stay, so their views are rebuilt along with the activity, where today only the shop tab is. They probably reload some data then. That is what keeping them means, and it is limited to tabs the user has actually opened. The four fragment classes should be checked for fields they expect to survive; they are all made with empty constructors, so at least no constructor argument can get lost.

The login flow needs care, because the comment in start says the screen is made anew so that its tabs show the new login state. Such a new activity has no saved fragments, so every lookup misses and all tabs are new, with the shop open. The note about commit not being immediate also stays valid: two calls in quick succession can still both see isAdded as false, and I leave that behaviour as it is.

A test should recreate the activity with the mine tab open and check that the MineFragment is visible, that the ShopFragment is hidden, and that fl_content holds no second instance of either class. It should also pin that a first start shows the shop with only R.id.tab_shop selected, and that calling video moves the selection to R.id.tab_video and clears it from the others. Finally, recreating after only the shop was opened should leave the shop open and the other three tabs not yet added.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four bottom tabs and loads the app config at start. Each tab click goes through
  * showTab, which adds a fragment the first time it is shown and afterwards only shows or hides it.
+ * When the activity is recreated, the restored fragments are kept and the tab that was open is
+ * opened again.
  * loadConfig copies the config flags into ConfigKeys for other screens to read, then runs the
  * update check with the version code it got.
  */
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.elvezo.fighting_social_benefits.R;
@@ -26,21 +27,20 @@
 import com.elvezo.fighting_social_benefits.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 首页：底部标签切换各个页面，启动时读取 App 配置
  */
 public class MainActivity extends BaseActivity {
     /**
-     * One fragment per tab, created with the activity and reused for every later switch, so each
-     * tab keeps its state while hidden.
+     * One fragment per tab, by the id of the tab's view in the bottom bar. Filled in initViews and
+     * reused for every later switch, so each tab keeps its state while hidden.
      */
-    private final Fragment shopFragment = new ShopFragment();
-    private final Fragment circleFragment = new CircleFragment();
-    private final Fragment mineFragment = new MineFragment();
-    private final Fragment videoFragment = new VideoFragment();
+    private final Map<Integer, Fragment> tabs = new LinkedHashMap<>();
+    /** View id of the tab initViews opens: the shop, or the tab that was open before a recreation. */
+    private int startTab = R.id.tab_shop;
 
     public static void start(Context context) {
         // Back to the start screen, made anew so that its tabs show the new login state.
@@ -56,36 +56,47 @@
 
     @Override
     public void initViews() {
-        TextView shopTab = findViewById(R.id.tab_shop);
-        shopTab.setOnClickListener(v -> showTab(shopFragment));
-        TextView circleTab = findViewById(R.id.tab_circle);
-        // The circle and video tabs go through the public circle() and video(), which do the same
-        // as the other tabs' showTab calls.
-        circleTab.setOnClickListener(v -> circle());
-        TextView mineTab = findViewById(R.id.tab_mine);
-        findViewById(R.id.tab_video).setOnClickListener(v -> video());
-        mineTab.setOnClickListener(v -> showTab(mineFragment));
-        // The shop tab is shown before the config request is sent.
-        showTab(shopFragment);
+        addTab(R.id.tab_shop, new ShopFragment());
+        addTab(R.id.tab_circle, new CircleFragment());
+        addTab(R.id.tab_video, new VideoFragment());
+        addTab(R.id.tab_mine, new MineFragment());
+        // The first tab is shown before the config request is sent.
+        showTab(startTab);
         loadConfig();
     }
 
-    /** Shows one tab; the others stay added but hidden, so their pending loads still find their views. */
-    private void showTab(Fragment fragment) {
+    /**
+     * Registers one tab of the bottom bar. After a recreation the fragment manager has already
+     * restored the tab's old fragment, which is then kept instead of the new one; if it was not
+     * hidden, its tab was the open one. The tag is the class name, as each tab has its own class.
+     */
+    private void addTab(int viewId, Fragment fragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+        if (restored != null && !restored.isHidden()) startTab = viewId;
+        tabs.put(viewId, restored != null ? restored : fragment);
+        findViewById(viewId).setOnClickListener(v -> showTab(viewId));
+    }
+
+    /**
+     * Shows the tab of the given view and marks that view as selected; the other tabs stay added
+     * but hidden, so their pending loads still find their views.
+     */
+    private void showTab(int viewId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        List<Fragment> tabs = Arrays.asList(shopFragment, circleFragment, videoFragment, mineFragment);
-        // Fragments in fl_content that are not these four fields are removed, such as ones the
-        // fragment manager restored when the activity was recreated, since the fields then hold
-        // new instances.
+        // Fragments in fl_content that belong to no tab are removed, such as ones restored from a
+        // state that was saved without tags.
         for (Fragment old : getSupportFragmentManager().getFragments()) {
-            if (old != null && old.getId() == R.id.fl_content && !tabs.contains(old)) transaction.remove(old);
+            if (old != null && old.getId() == R.id.fl_content && !tabs.containsValue(old)) transaction.remove(old);
         }
-        for (Fragment tab : tabs) {
-            if (tab != fragment && tab.isAdded()) transaction.hide(tab);
+        for (Map.Entry<Integer, Fragment> tab : tabs.entrySet()) {
+            boolean selected = tab.getKey() == viewId;
+            findViewById(tab.getKey()).setSelected(selected);
+            if (!selected && tab.getValue().isAdded()) transaction.hide(tab.getValue());
         }
+        Fragment fragment = tabs.get(viewId);
         // The first switch to a tab adds it to fl_content; later switches only show it again.
         if (fragment.isAdded()) transaction.show(fragment);
-        else transaction.add(R.id.fl_content, fragment);
+        else transaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
         // commit() is not immediate, so isAdded() can still be false if showTab runs twice before
         // the first transaction applies.
         transaction.commit();
@@ -93,12 +104,12 @@
 
     /** 切换到同城圈子 */
     public void circle() {
-        showTab(circleFragment);
+        showTab(R.id.tab_circle);
     }
 
     /** 切换到短视频 */
     public void video() {
-        showTab(videoFragment);
+        showTab(R.id.tab_video);
     }
 
     private void loadConfig() {
